When fetching an ODPS download session fails, the error always says "Failed to create download session", even when the connector was reusing an existing session by its id. The original exception is also lost: only its text is kept. The error should say which operation failed and for which session id, and it should keep the underlying exception as its cause.

Both ways of obtaining a download session funnel through `fetchDownloadSessionWithRetry`. One creates a new session through `createDownloadSession`. The other looks up an existing one by id through `getDownloadSessionFromSessionId`. On failure the catch block builds a `RuntimeException` from a fixed format string beginning "Failed to create download session" and embeds `e` only through `%s`. So a failed reuse of session `abc` on partition `ds=1` of table `t` in project `p` reads "Failed to create download session of partition: ds=1 on table t in project p." followed by the exception text. That message is wrong about what was attempted, never mentions `abc`, and has no cause. The stack trace of the ODPS or tunnel error, and any nested causes, are gone. Those are what one needs to tell an expired session from a network problem.

The helper cannot know what it was asked to do, so I pass in a short description of the action alongside the callable. The creation path passes "create download session", which keeps its message text exactly as it is today. The reuse path passes "reuse download session " followed by the session id. For the example above the message becomes "Failed to reuse download session abc of partition: ds=1 on table t in project p.", and the exception thrown is chained as the cause. I prefer this to building the whole message in each caller. The partition wording, retry and caching stay in one place, and the helper is private, so the extra parameter touches no other class.

The exception type stays `RuntimeException`, and the message still carries the exception text, so code that matches on either keeps working. Apart from the reuse-path message, the one difference a caller can notice is that `getCause()` is now non-null. A null `sessionId` can reach the reuse path, because only the empty string is excluded, and it would simply render as "null" in the message. That is still more honest than claiming a creation. I also update the catch-block comment and the helper's javadoc to mention the action and the kept cause.

A test should make the tunnel fail for a given session id and check two things: that the message starts with "Failed to reuse download session" and contains the id, and that `getCause()` is the last thrown exception. A second case should confirm that the creation path's message is unchanged.

@@ -340,8 +340,10 @@
 			return session;
 		};
 
-		// A successful lookup is cached the same way as a newly created session.
-		return fetchDownloadSessionWithRetry(project, tunnel.getConfig().getOdps().getCurrentSchema(), table, partition, getDownloadSession);
+		// A successful lookup is cached the same way as a newly created session. Failures name the
+		// session id that could not be reused.
+		return fetchDownloadSessionWithRetry(project, tunnel.getConfig().getOdps().getCurrentSchema(), table, partition,
+			"reuse download session " + sessionId, getDownloadSession);
 	}
 
 	/**
@@ -366,7 +368,8 @@
 			return session;
 		};
 
-		return fetchDownloadSessionWithRetry(project, tunnel.getConfig().getOdps().getCurrentSchema(), table, partition, createDownloadSession);
+		return fetchDownloadSessionWithRetry(project, tunnel.getConfig().getOdps().getCurrentSchema(), table, partition,
+			"create download session", createDownloadSession);
 	}
 
 	/**
@@ -376,10 +379,11 @@
 	 * @param schema odps schema name
 	 * @param table odps table name
 	 * @param partition input partition str
+	 * @param action description of the attempted operation, used in the error message
 	 * @param callable callable that fetches the session
 	 * @return odps {@link DownloadSession}
 	 */
-	private static DownloadSession fetchDownloadSessionWithRetry(String project, String schema, String table, String partition, Callable<DownloadSession> callable) {
+	private static DownloadSession fetchDownloadSessionWithRetry(String project, String schema, String table, String partition, String action, Callable<DownloadSession> callable) {
 		try {
 			// Failures are retried up to MAX_RETRY_TIMES with PAUSE_TIME ms between attempts. The
 			// session is cached only after a successful call.
@@ -394,10 +398,11 @@
 			if (partition != null && !partition.isEmpty()) {
 				partitionDetail = "of partition: " + partition;
 			}
-			// Every failure surfaces as an unchecked RuntimeException whose message includes the
-			// last exception's text.
+			// Every failure surfaces as an unchecked RuntimeException whose message names the
+			// attempted action and includes the last exception's text; that exception is kept as
+			// the cause.
 			throw new RuntimeException(
-				String.format("Failed to create download session %s on table %s in project %s.\n\n Exception: %s", partitionDetail, table, project, e));
+				String.format("Failed to %s %s on table %s in project %s.\n\n Exception: %s", action, partitionDetail, table, project, e), e);
 		}
 	}
 
